The deferred startup work always hands a matched tab link to the external link service before the page controller is configured and released. A caller has no say in this. An entry path that needs the controller already released when the link is handled cannot get that order, and one that opens the link itself cannot stop a second handling here.

Callers should be able to choose whether the matched link is forwarded before the release, after it, or not at all. Existing callers that state no preference must keep today's order and behaviour.

The deferred work in runPreAddressTask starts with full tracing and then immediately looks at TabLinkMatcher. If the matcher exists, has matched, carries a non-empty target URL, and the ExternalLinkService is registered, handleLink is called at once. Only after that does the work fetch the PageController and give it its engine. The position of the link step is fixed in the body, and the only parameter of the method is the context, so nothing a caller passes can influence it.

That order is a reasonable default, because the link gets a head start. It is awkward for an entry path whose link handling depends on the page controller, since the controller has not been released when handleLink runs. It is equally awkward for a path that already opens the link on its own: the matcher still reports a match, so the service is told to handle the same URL again. Whether handleLink tolerates a repeat is something I would have to check, but the caller should not have to depend on it.

There are really three wishes here: before the release, after it, or never. A boolean would cover only two of them, and two booleans would allow a combination that means forwarding twice. A small public enum nested in the class, TabLinkTiming, says exactly what is allowed and reads clearly at the call site. Simply moving the link step to after release() for everyone would be less code, but it would change the startup order for callers who never asked for that, so I rule it out.

The one-argument runPreAddressTask stays and delegates with BEFORE_RELEASE, so its callers compile and behave as they do now. The choice is made per call through a second parameter, not through a static setter. The work runs later on an executor, and a mutable static would raise the question of which value that work sees. A final parameter captured by the task has no such problem. PreBaseDataXInitTask calls startPreLoader, whose signature I leave alone.

Because the link step can now run at two points, its condition belongs in one place. I move it into a private helper, forwardMatchedTabLink, with the same four checks in the same order and the same two lookups ahead of them. The task body then asks for the timing once before the controller is configured and once after release(). The two tests compare against different constants, so at most one of them can hold and the link can never be forwarded twice by a single run.

Take a matcher that has matched with a non-empty target URL T, and a registered service. Today the sequence is handleLink(T), controller setup, release(), registerCacheMeasures(). With BEFORE_RELEASE, or with no timing given, it is the same. With AFTER_RELEASE it becomes controller setup, release(), handleLink(T), registerCacheMeasures(). With NEVER, handleLink is not called and the rest runs as before. If the matcher has matched but its URL is empty, handleLink is not called today, and it is not called under any of the three values either.

A few edges deserve a thought. AFTER_RELEASE only promises that release() has returned on the executor's thread; if releasing starts further asynchronous work, that work may still be running when the link is handled. The matcher is also read at the moment of forwarding, so the later timing sees whatever state it holds then. And if handleLink throws, the early timing stops the task before the release, as it does now, whereas the late timing has already released the controller and loses only the launch measures.

The comments have to follow. The file header lists forwarding the link as a fixed step between tracing and the controller, and the comment above the executor call says the body matches AddressTaskSetup's task. Both hold without qualification only for the default order, so I reword them to say so. The task name "PreAddressTask#run" stays the same for every timing, since anything that reads timings by that name probably expects to find it.

A test should record the order of calls on a fake service and a fake controller while the submitted work runs synchronously. It should pin handleLink before release() for the one-argument method and for BEFORE_RELEASE, after release() for AFTER_RELEASE, and absent for NEVER, with release() happening exactly once each time. One more case with an empty target URL under AFTER_RELEASE would confirm that the late path applies the same checks as the early one.

@@ -2,8 +2,10 @@
  * Replaces the deprecated AddressTaskSetup with two entry points. startPreLoader stops the page
  * controller inside a trace section. runPreAddressTask sets the address API switch and marks
  * location tracking ready on the caller's thread, then runs the deferred work on
- * AltriaXAsyncExecutors. That work initializes full tracing, forwards a matched tab link,
- * configures and releases the page controller, and registers cacheable launch measures.
+ * AltriaXAsyncExecutors. That work initializes full tracing, configures and releases the page
+ * controller, and registers cacheable launch measures. The caller chooses whether a matched tab
+ * link is forwarded before the controller is configured (the default), after it is released, or
+ * not at all.
  */
 package me.ele.startup;
 
@@ -32,6 +34,15 @@
  */
 public class PreAddressTaskV2 {
 
+    /**
+     * When a matched tab link is forwarded, relative to the release of the page controller.
+     */
+    public enum TabLinkTiming {
+        BEFORE_RELEASE,
+        AFTER_RELEASE,
+        NEVER
+    }
+
     public static void startPreLoader(@NonNull final ApplicationContext context) {
 
         AltriaXTrace.beginSection("PreAddressTaskV2#startEPreLoader");
@@ -41,24 +52,26 @@
         AltriaXTrace.endSection();
 
     }
+
     public static void runPreAddressTask(@NonNull final ApplicationContext context) {
+        runPreAddressTask(context, TabLinkTiming.BEFORE_RELEASE);
+    }
+
+    public static void runPreAddressTask(@NonNull final ApplicationContext context,
+                                         @NonNull final TabLinkTiming tabLinkTiming) {
 
         LaunchConfig.Settings2.initializeAddressApiNewSwitch(); // 设置初始化开关
         EleLocationTracker.setReady(true);
-        // The body matches AddressTaskSetup's task, including the task name "PreAddressTask#run",
-        // but it is submitted to AltriaXAsyncExecutors instead of TaskExecutor2.
+        // With BEFORE_RELEASE the body matches AddressTaskSetup's task. The task name
+        // "PreAddressTask#run" is the same for every timing, and the task is submitted to
+        // AltriaXAsyncExecutors instead of TaskExecutor2.
         AltriaXAsyncExecutors.execute(new TimedLaunchTask("PreAddressTask#run") {
             @Override
             public void doWork() {
                 FullTraceInitializer.initFullTrace();
 
-                ExternalLinkService externalLinkService = BaseApplication.getInstance(ExternalLinkService.class);
-                TabLinkMatcher linkMatcher = TabLinkMatcher.getInstance();
-
-                // The external link is handled only when the matcher exists, has matched, has a
-                // non-empty target URL, and the service is registered.
-                if (linkMatcher != null && linkMatcher.isMatched() && !TextUtils.isEmpty(linkMatcher.getTargetUrl()) && externalLinkService != null) {
-                    externalLinkService.handleLink(linkMatcher.getTargetUrl());
+                if (tabLinkTiming == TabLinkTiming.BEFORE_RELEASE) {
+                    forwardMatchedTabLink();
                 }
                 AltriaXLaunchTime.v("pre address task start");
                 PageController pageController = BaseApplication.getInstance(PageController.class);
@@ -70,9 +83,23 @@
                 // The controller is released only after the engine, the loading flag (home tab
                 // matched) and the visible flag (landing link matched) are set.
                 pageController.release();
+                if (tabLinkTiming == TabLinkTiming.AFTER_RELEASE) {
+                    forwardMatchedTabLink();
+                }
                 // 注册可缓存的度量项
                 LaunchTimeMonitor.registerCacheMeasures();
             }
         });
     }
+
+    private static void forwardMatchedTabLink() {
+        ExternalLinkService externalLinkService = BaseApplication.getInstance(ExternalLinkService.class);
+        TabLinkMatcher linkMatcher = TabLinkMatcher.getInstance();
+
+        // The external link is handled only when the matcher exists, has matched, has a
+        // non-empty target URL, and the service is registered.
+        if (linkMatcher != null && linkMatcher.isMatched() && !TextUtils.isEmpty(linkMatcher.getTargetUrl()) && externalLinkService != null) {
+            externalLinkService.handleLink(linkMatcher.getTargetUrl());
+        }
+    }
 }
